A talent can only carry one attribute modifier per attribute. If a talent registers two modifiers for the same attribute, for example a flat bonus and a percentage bonus to max health, the second silently replaces the first and only one ever reaches the player. Talents should be able to stack several modifiers on one attribute, each applied to and taken off the player together. Registering a modifier again under the same UUID should still replace the earlier one. Subclasses should also be able to read back what is registered for an attribute.

Right now the talent stores its modifiers in a single map from attribute to one modifier, and the comment above the field says so plainly: adding a second modifier for the same attribute replaces the first. The registration method builds a modifier from the parsed UUID, the talent's name supplier, the amount and the operation, then puts it under the attribute key. Because the key is the attribute alone, the UUID the caller passes plays no part in deciding what is kept. Two calls with different UUIDs and the same attribute end up with only the second.

That is a real gap for a talent system. Modifiers with different operations combine in different ways, so a talent that wants a flat bonus plus a multiplier on the same attribute has no way to express it. Subclasses build their modifiers through addAttributeModifier in the constructor, with one call per modifier, and nothing stops a talent author from writing two such calls for one attribute and getting a silently truncated result.

The fix I want is to key the storage by attribute and then by modifier UUID. The outer map stays a hash map from attribute, and each value becomes an insertion-ordered map from UUID to modifier, created on first use with Maps.newLinkedHashMap through computeIfAbsent. That keeps the Guava Maps helper the file already imports and gives exactly the replacement rule I want: a different UUID adds a modifier, the same UUID replaces the earlier one in its original slot. Keeping insertion order means modifiers are applied in the order the constructor registered them, which makes behaviour predictable when reading a subclass.

I considered a Guava Multimap instead, since the library is already on the classpath and its entries() iteration would leave the two loops almost untouched. The trouble is the same-UUID case. An attribute instance holds at most one modifier per UUID, so two registered modifiers sharing a UUID cannot both be live on the player anyway. With a multimap I would have to scan the existing values and compare against each stored modifier to replace it, whereas a map keyed by UUID does that for free and never lets duplicates in. The nested map therefore describes the constraint directly.

In addAttributeModifier I parse the UUID once into a local, build the modifier from it, and put it into the inner map under that same UUID. UUID.fromString still runs before anything is stored, so a malformed string still throws and leaves the talent unchanged, as the existing comment describes. The name is still passed as this::getName, so that comment stays true.

The apply method iterates the outer entries, looks up the attribute instance once per attribute, and keeps the existing rule that a missing instance is skipped silently. Inside, it loops over the inner map's values and does what the current body does per modifier: m_22130_ with the stored modifier to clear any earlier copy, then m_22125_ with a fresh AttributeModifier built from the stored one's four values. The comments about replacing the existing copy and about never handing over the stored instance still hold per modifier, so they move into the inner loop unchanged. The removal method gets the same shape, calling m_22130_ for each stored modifier of an attribute that the player's map contains.

A worked example makes the difference concrete. Suppose a subclass registers a modifier on attribute A with UUID u1 and amount 2.0, then another on A with UUID u2 and amount 0.1. Under the present lines the map ends up holding only A mapped to the u2 modifier, so applying the talent passes just the 0.1 copy to the instance and the 2.0 bonus never appears. Under the new lines A maps to an ordered map holding u1 then u2, so the apply loop clears and adds the 2.0 copy and then the 0.1 copy, and the removal loop clears both. If instead the subclass registers A with u1 and 2.0 and then A with u1 and 5.0, both the present and the new code keep a single modifier with amount 5.0, so the same-UUID behaviour a caller might rely on does not change.

hasAttributes keeps working without change because an inner map is only ever created by computeIfAbsent at the moment a modifier is put into it, so the outer map is empty exactly when no modifier was registered. Existing subclasses that register one modifier per attribute see identical behaviour: one inner map with one entry, applied and removed exactly as before. The only caller-visible difference is the intended one, that talents registering several UUIDs on one attribute now get all of them.

I also add a read-only accessor that returns the modifiers registered for a given attribute, in registration order, or an empty list when the talent does not touch that attribute. With the map now nested, subclasses and tooltip code probably want a way to inspect what a talent contributes without reaching into the private field, and returning an unmodifiable view of the inner map's values keeps the stored instances safe from outside mutation, in the same spirit as handing copies to the player. This needs java.util.Collection and java.util.Collections imported.

Edge cases worth noting: the same UUID on two different attributes is fine, since each attribute instance is independent and they live in separate inner maps. An attribute absent from the player's map is still skipped for every modifier under it, both on apply and on remove, so nothing is left half applied. Calling the apply method twice in a row remains idempotent per modifier because each modifier is cleared before its copy is added.

A test should register two modifiers with distinct UUIDs on one attribute, apply the talent to a player and check that both are present on the instance with their amounts and operations; then remove and check that neither remains. A second case should register the same UUID twice and check that only the later amount is present and that the accessor returns a single entry. A third should check that the accessor returns an empty collection for an unregistered attribute and rejects modification.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Maps;
 import com.midelix.obscureapi.utils.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,9 +25,11 @@
 public abstract class ObscureTalent {
 
     /**
-     * Keyed by attribute, so adding a second modifier for the same attribute replaces the first.
+     * Keyed by attribute, then by modifier UUID, so one attribute can carry several modifiers.
+     * Adding a modifier whose UUID is already registered for the same attribute replaces it in
+     * place; inner maps keep insertion order so modifiers are applied in the order they were added.
      */
-    private final Map<Attribute, AttributeModifier> ATTRIBUTES = Maps.newHashMap();
+    private final Map<Attribute, Map<UUID, AttributeModifier>> ATTRIBUTES = Maps.newHashMap();
     private final ResourceLocation REGISTRY;
     private final Rarity RARITY;
 
@@ -37,25 +41,27 @@
     public void addAttributeModifier(Attribute attribute, String uuid, double modifier, AttributeModifier.Operation operation) {
         // UUID.fromString throws on a malformed string; the name is given as a method reference,
         // so the modifier receives getName as a supplier rather than a fixed string.
-        final AttributeModifier attributemodifier = new AttributeModifier(UUID.fromString(uuid), this::getName, modifier, operation);
-        ATTRIBUTES.put(attribute, attributemodifier);
+        final UUID id = UUID.fromString(uuid);
+        final AttributeModifier attributemodifier = new AttributeModifier(id, this::getName, modifier, operation);
+        ATTRIBUTES.computeIfAbsent(attribute, key -> Maps.newLinkedHashMap()).put(id, attributemodifier);
     }
 
     public void addAttributeModifiers(Player player) {
         final AttributeMap attributeMap = player.m_21204_();
 
-        for (Map.Entry<Attribute, AttributeModifier> entry : ATTRIBUTES.entrySet()) {
+        for (Map.Entry<Attribute, Map<UUID, AttributeModifier>> entry : ATTRIBUTES.entrySet()) {
             final AttributeInstance attributeinstance = attributeMap.m_22146_(entry.getKey());
 
             // Attributes that the player's map does not contain are skipped silently, here and in
             // removeAttributeModifiers.
             if (attributeinstance != null) {
-                final AttributeModifier attributemodifier = entry.getValue();
-                // Replace any existing copy with a fresh transient modifier
-                attributeinstance.m_22130_(attributemodifier);
-                // The copy carries the same four values as the stored modifier, so the object
-                // handed to the player is never the instance kept in the map.
-                attributeinstance.m_22125_(new AttributeModifier(attributemodifier.m_22209_(), attributemodifier.m_22214_(), attributemodifier.m_22218_(), attributemodifier.m_22217_()));
+                for (AttributeModifier attributemodifier : entry.getValue().values()) {
+                    // Replace any existing copy with a fresh transient modifier
+                    attributeinstance.m_22130_(attributemodifier);
+                    // The copy carries the same four values as the stored modifier, so the object
+                    // handed to the player is never the instance kept in the map.
+                    attributeinstance.m_22125_(new AttributeModifier(attributemodifier.m_22209_(), attributemodifier.m_22214_(), attributemodifier.m_22218_(), attributemodifier.m_22217_()));
+                }
             }
         }
     }
@@ -63,11 +69,13 @@
     public void removeAttributeModifiers(Player player) {
         final AttributeMap attributeMap = player.m_21204_();
 
-        for (Map.Entry<Attribute, AttributeModifier> entry : ATTRIBUTES.entrySet()) {
+        for (Map.Entry<Attribute, Map<UUID, AttributeModifier>> entry : ATTRIBUTES.entrySet()) {
             final AttributeInstance attributeinstance = attributeMap.m_22146_(entry.getKey());
 
             if (attributeinstance != null) {
-                attributeinstance.m_22130_(entry.getValue());
+                for (AttributeModifier attributemodifier : entry.getValue().values()) {
+                    attributeinstance.m_22130_(attributemodifier);
+                }
             }
         }
     }
@@ -78,6 +86,15 @@
 
     public boolean hasAttributes() {
         return !ATTRIBUTES.isEmpty();
+    }
+
+    /**
+     * Returns the modifiers registered for the given attribute in the order they were added, or
+     * an empty collection when the talent does not modify that attribute. The view is read-only.
+     */
+    public Collection<AttributeModifier> getAttributeModifiers(Attribute attribute) {
+        final Map<UUID, AttributeModifier> modifiers = ATTRIBUTES.get(attribute);
+        return modifiers == null ? Collections.emptyList() : Collections.unmodifiableCollection(modifiers.values());
     }
 
     public ResourceLocation getRegistry() {
